The add-device list cannot be narrowed down. With many devices discovered, there is no way to show only those whose id or type name contains some text, so finding one device means scrolling the whole list. Callers should be able to set a filter text, matched case-insensitively against the id and the displayed name, and clear it again. The add button must still report the device's index in the list the caller supplied, not its row on screen. A device with a negative type should get the fallback icon and name instead of crashing the row.

The adapter today is a direct view of the `List<NewDevInfo>` it receives. `getCount` returns `m_listAddDevice.size()`, `getItem` indexes the list with the row position, and `getItemId` returns that position. Row and list index are the same thing, so the add button can carry `s32Position` on its tag and pass it to `onListenerCallBack(1, tag, 0, 0)`. That position is almost certainly used by the caller as an index into its own copy of the list. Any filtering has to keep that contract.

The gap is that every device found is always shown. A scan can return many devices, and the only way to find one is to read each row. The row already shows the two things a user would search for: the id in `tvAddr` and the type name in `tvName`. Matching a filter against those two strings is the natural feature.

Android offers `Filterable` and `Filter` for this, and a `BaseAdapter` usually goes that way. I am choosing a synchronous method instead. `Filter.performFiltering` runs on a worker thread. It would read `m_listAddDevice`, which the caller owns and is probably changing on the UI thread as devices arrive or get marked added. Iterating that list off the main thread invites a concurrent modification or a torn read. The list is short and the match is two substring checks per device, so doing it on the calling thread costs nothing noticeable and keeps the threading as it is.

The model is a list of visible source indexes. `m_visiblePositions` is null when no filter is active, and then every method behaves exactly as before. When a filter is set, it holds the indexes into `m_listAddDevice` of matching devices, in list order. A public `getSourcePosition` turns a row position into a list index. `getCount`, `getItem` and `getItemId` all go through it. `getItemId` now returns the source index. Without a filter that equals the position, as today. With one, the id handed to list click listeners keeps naming the same device as the rows above it drop out of view.

The button tag now holds `getSourcePosition(s32Position)` instead of the raw position. The click listener casts the tag and forwards it, so the callback receives the index into the caller's list. Without this, a filtered row 0 that is really list item 5 would report 0, and the caller would add the wrong device. That is the one place where filtering could silently break callers, so it matters most.

The filter text is stored trimmed and lower-cased with `Locale.getDefault()`. A null or empty argument clears it. Matching lower-cases the id and the name the same way and uses `contains`. An empty or missing id never matches, which fits the row showing "" for it.

For the name match to agree with what the row shows, the name lookup has to be shared. Today `getView` picks `m_arrayDeviceName[type]` when `type < m_arrayDeviceName.length`, and otherwise `R.string.all_sensor`. I am moving that into a private `getDeviceName(int type)` used by both `getView` and the matcher. Otherwise the two could drift, and a row labelled with the fallback name would not be found by typing that name.

Sharing the lookup brings out an existing bug. Both checks compare only `type < length`, so a negative type passes and indexes the array at a negative offset, throwing `ArrayIndexOutOfBoundsException` inside `getView`. With filtering, the same lookup would run for every device on every keystroke, so the bad value would crash even for rows never drawn. The shared helper and the icon check both also require `type >= 0`. A negative type then falls back to `R.drawable.device_wlalarm_on` and the `all_sensor` string, like a type that is too large. The comment above the icon check is updated to say so.

Keeping the visible indexes current is the other part. The caller most likely changes its list and calls `notifyDataSetChanged`, for example after flipping `isAdded` or appending a device. If the cached indexes were left alone, a new device would never appear under an active filter, and a shrunk list could leave an index past its end. So `notifyDataSetChanged` is overridden to rebuild the indexes before calling the superclass. `setFilterText` rebuilds too and then calls `super.notifyDataSetChanged()` directly, to avoid rebuilding twice. With no filter, the rebuild just sets the field to null and returns, so the unfiltered path costs the same as today.

Take a list of three devices: index 0 has id "A01" and type 2, index 1 has id "B22" and type 7, index 2 has id "a05" and type 0. Today the count is 3, and pressing add on row 1 reports `onListenerCallBack(1, 1, 0, 0)`. After `setFilterText("A0")`, the text is stored as "a0". Indexes 0 and 2 match on their ids, so the count is 2. Row 1 shows the device with id "a05", its `getItemId` is 2, and pressing add reports `onListenerCallBack(1, 2, 0, 0)`. After `setFilterText("")` or `setFilterText(null)`, the adapter is back to three rows with position equal to index.

Now a device with type -1. Today the row throws, because `-1 < m_iconIds.length` holds and `m_iconIds[-1]` is out of bounds. With the new checks, it shows the default drawable and the `all_sensor` name. A filter containing part of that name then finds it.

Callers that never set a filter see nothing different. The count, item, id, callback argument and rendering are as before for every non-negative type. The header comment and the two comments near the button are updated: the callback now carries the index in the supplied list rather than the row position, and the header mentions the optional filter text. Two imports are needed, `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing.

A test should check that with no filter `getCount` equals the list size and `getItemId(i)` equals `i`. It should check that a filter matches both id and type name regardless of case, and that the add callback receives the source index of a filtered row. It should check that clearing the filter restores every row, and that changing the list and calling `notifyDataSetChanged` under an active filter adds or drops rows correctly. Finally, a negative type should render the fallback icon and name without throwing.

@@ -2,7 +2,9 @@
  * Adapts a list of NewDevInfo entries to rows offering devices to add. Each row shows an icon and
  * a name picked by the device type, the device id, and either an add button or an already-added
  * label. Icon ids and names are loaded once in the constructor from resource arrays indexed by
- * type. Pressing add hands the row position to the AdapterCallBackListener given at construction.
+ * type. Pressing add hands the device's index in the supplied list to the AdapterCallBackListener
+ * given at construction. An optional filter text narrows the rows to devices whose id or displayed
+ * name contains it, ignoring case; without a filter every device is shown in list order.
  */
 package com.adapter;
 
@@ -20,7 +22,9 @@
 import com.bean.NewDevInfo;
 import com.pridania.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAddSmartDeviceAndroid extends BaseAdapter {
     private LayoutInflater m_inflater;
@@ -31,6 +35,11 @@
     private int[] m_iconIds ;
     private String[] m_arrayDeviceName;
 
+    // Trimmed, lower-cased filter text; empty means every device is shown.
+    private String m_filterText = "";
+    // Indexes into m_listAddDevice of the rows currently shown, in list order; null when no filter is set.
+    private List<Integer> m_visiblePositions = null;
+
 
     public AdapterAddSmartDeviceAndroid(Context ctx, List<NewDevInfo> listAddDevice, AdapterCallBackListener mAdapterCallBackListener) {
         m_context = ctx;
@@ -53,12 +62,15 @@
 
     @Override
     public int getCount() {
-        return m_listAddDevice.size();
+        if (null == m_visiblePositions) {
+            return m_listAddDevice.size();
+        }
+        return m_visiblePositions.size();
     }
 
     @Override
     public NewDevInfo getItem(int s32Position) {
-        return m_listAddDevice.get(s32Position);
+        return m_listAddDevice.get(getSourcePosition(s32Position));
     }
 
     /**
@@ -74,7 +86,39 @@
 
     @Override
     public long getItemId(int s32Position) {
-        return s32Position;
+        return getSourcePosition(s32Position);
+    }
+
+    /**
+     * Maps a row position to the device's index in the list given at construction.
+     * Without a filter both are the same.
+     */
+    public int getSourcePosition(int s32Position) {
+        if (null == m_visiblePositions) {
+            return s32Position;
+        }
+        return m_visiblePositions.get(s32Position);
+    }
+
+    /**
+     * Shows only devices whose id or displayed name contains the text, ignoring case.
+     * A null or empty text shows every device again.
+     */
+    public void setFilterText(String strFilter) {
+        if (TextUtils.isEmpty(strFilter)) {
+            m_filterText = "";
+        } else {
+            m_filterText = strFilter.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the filtered rows are worked out again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
 
@@ -108,19 +152,15 @@
 
         //设备图标
         int type=addDevice.getType();
-        // Types at or past the array length fall back to a default icon. For example, with five
-        // icons, type 7 gets the default.
-        if(type<m_iconIds.length){
+        // Negative types and types at or past the array length fall back to a default icon.
+        // For example, with five icons, type 7 and type -1 get the default.
+        if(type>=0 && type<m_iconIds.length){
             ivIcon.setImageResource(m_iconIds[type]);
         }else{
             ivIcon.setImageResource(R.drawable.device_wlalarm_on);
         }
         //设备名称
-        if(type<m_arrayDeviceName.length) {
-            tvName.setText(m_arrayDeviceName[type]);
-        }else{
-            tvName.setText(m_context.getString(R.string.all_sensor));
-        }
+        tvName.setText(getDeviceName(type));
 
         String strId=addDevice.getId();
         //ID
@@ -139,15 +179,15 @@
         } else {
             tvAdded.setVisibility(View.GONE);
             btnAdd.setVisibility(View.VISIBLE);
-            // The row position travels on the button's tag and is read back when the button is
-            // clicked.
-            btnAdd.setTag(s32Position);
+            // The device's index in the supplied list travels on the button's tag and is read
+            // back when the button is clicked, so a filtered row still reports the right device.
+            btnAdd.setTag(getSourcePosition(s32Position));
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int tag = (int)v.getTag();
                     if(null!=m_adapterCallBackListener){
-                        // Reports code 1 with the row position, followed by two zero arguments.
+                        // Reports code 1 with the index in the supplied list, followed by two zero arguments.
                         m_adapterCallBackListener.onListenerCallBack(1,tag,0,0);
                     }
                 }
@@ -158,5 +198,35 @@
         return convertView;
     }
 
+    private String getDeviceName(int type) {
+        if (type >= 0 && type < m_arrayDeviceName.length) {
+            return m_arrayDeviceName[type];
+        }
+        return m_context.getString(R.string.all_sensor);
+    }
+
+    private void rebuildVisiblePositions() {
+        if (TextUtils.isEmpty(m_filterText)) {
+            m_visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < m_listAddDevice.size(); i++) {
+            if (matchesFilter(m_listAddDevice.get(i))) {
+                positions.add(i);
+            }
+        }
+        m_visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(NewDevInfo device) {
+        String strId = device.getId();
+        if (!TextUtils.isEmpty(strId) && strId.toLowerCase(Locale.getDefault()).contains(m_filterText)) {
+            return true;
+        }
+        String strName = getDeviceName(device.getType());
+        return !TextUtils.isEmpty(strName) && strName.toLowerCase(Locale.getDefault()).contains(m_filterText);
+    }
+
 
 }
